Modules reach the bootstrap helper in whatever order the internal map keeps them, so an application cannot control which module comes first, and a module that relies on another has no way to say so. Hand modules over in the order they were added. Also let an application call addModuleAfter(module, classes...) to place a module behind the classes it depends on, wherever those are added during initialization. Startup should fail with a clear RuntimeException if a required class was never added or modules require each other. Existing addModule calls and getModules must keep working.

onCreate passes mModules.values() straight to AppFrameworkApplicationHelper.attach, and mModules is an ArrayMap keyed by class name. An ArrayMap keeps its keys sorted by hash code, so the array's order depends on how class names happen to hash. The field's own comment admits as much: the helper gets map order, not the order of addition. Renaming or moving a module class can therefore reshuffle the startup sequence without anyone touching the addModule calls.

A small case shows it. Take two modules in the default package, Zed and Ads, added in that order. The hash of "Zed" is 89721 and that of "Ads" is 65680, so today the array is Ads, Zed. With the new ordering it is Zed, Ads, matching what the application wrote. The helper probably walks the array from front to back, which is what makes this sequence worth controlling; that still has to be checked in the helper.

Order of addition alone solves the first half of the need. It leaves dependencies implicit, though: someone tidying the list of calls can break a module without noticing. So I also want the application to state the relation. If it calls addModuleAfter(new Zed(), Ads.class) and only then addModule(new Ads()), the result is Ads, Zed, because Zed waits for its prerequisite. Modules without prerequisites stay in the order they were added, except where one is pulled forward by a module that needs it.

I considered putting the dependency declaration on AbsAppFrameworkModule itself. That would touch a class every module extends, and the application is already the place that decides which modules exist, so the registration call is the natural spot. Changing mModules to a LinkedHashMap would be the shortest route to insertion order, but getModules returns ArrayMap by type, and callers may depend on that. I keep the map exactly as it is and record order and prerequisites beside it, in a LinkedHashMap from class name to the class names it must follow.

One consequence of getModules returning the live map is that an application can put or remove entries directly during initialization, and today the helper sees the result. I do not want to lose that. The ordering starts from the recorded names, appends any map keys that were never recorded, and then drops names that are no longer in the map. A module put in directly is still attached, after the recorded ones unless something requires it earlier, and a removed one stays out.

The placement is a depth-first walk: before a module goes into the result, its prerequisites do. Two situations have no valid answer. If a prerequisite is not in the map, I throw a RuntimeException naming both classes; silently ignoring it would hide exactly the mistake the declaration is meant to catch. If the walk returns to a module that has been visited but not yet placed, the modules require each other, and that throws too. A module listing its own class falls into the same case. Both surface in onCreate before attach is called, so nothing is half started, and RuntimeException matches how duplicates are already reported.

The new method delegates to addModule, so a duplicate class still throws the same exception and a null module is still ignored. It is a separate name and not a varargs overload, which keeps plain addModule calls unambiguous. It has to be final because SafeVarargs requires that on an instance method of this kind, and the annotation spares every caller an unchecked warning about a generic array. Prerequisites match on the exact class name, as the map's keys do, so a subclass of the required class does not count; the method's comment says so.

For existing applications the visible difference is the sequence itself. GunApp adds eight modules through plain addModule calls, which compile unchanged, and the helper will now receive them in the order they are written there. That is the requested outcome, but it is worth a look at whether any of those modules has been relying on its accidental position. The comment on mModules has to change since it describes the old hand-over, and getModules should say that its map order is not the attach order.

Tests should pin down the array given to the helper: Zed then Ads stays in that order, and a prerequisite added later still comes first. A chain of three modules added in reverse should come out fully resolved. A missing prerequisite, a pair requiring each other and a module requiring itself should each throw before attach. One more case should put a module directly into the map from getModules and confirm that it is still handed over.

@@ -6,6 +6,13 @@
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract class used in [Application] parents that need to do some work when
  * initializing boot strap logic.
@@ -13,10 +20,16 @@
 public abstract class AppFrameworkApplication extends MultiDexApplication {
 
     /**
-     * Keyed by module class name, so each class can be added at most once. The helper is given the
-     * modules in map order, not the order they were added.
+     * Keyed by module class name, so each class can be added at most once. Map order is not the
+     * order in which the helper is given the modules.
      */
     private ArrayMap<String, AbsAppFrameworkModule> mModules = new ArrayMap<>();
+
+    /**
+     * For each added module class name, the class names it must come after. Kept in the order the
+     * modules were added.
+     */
+    private Map<String, List<String>> mPrerequisites = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -25,7 +38,7 @@
         int coreXmlResourceID = onInitializeApplication();
         // addModule calls must happen inside onInitializeApplication, because the module set is
         // read right after it returns.
-        AppFrameworkApplicationHelper.attach(getContextForBootstrap(), coreXmlResourceID, mModules.values().toArray(new AbsAppFrameworkModule[mModules.size()]));
+        AppFrameworkApplicationHelper.attach(getContextForBootstrap(), coreXmlResourceID, getModulesInAttachOrder());
     }
 
     @Override
@@ -48,12 +61,29 @@
 
             // push module into list
             mModules.put(newModule.getClass().getName(), newModule);
+            mPrerequisites.put(newModule.getClass().getName(), new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Add a module that must be attached after the given module classes. These may be added before or
+     * after this call, but must be added under exactly that class; a subclass does not count.
+     */
+    @SafeVarargs
+    protected final void addModuleAfter(AbsAppFrameworkModule newModule, Class<? extends AbsAppFrameworkModule>... prerequisites) {
+        addModule(newModule);
+        if (newModule != null) {
+            List<String> names = new ArrayList<>();
+            for (Class<? extends AbsAppFrameworkModule> prerequisite : prerequisites) {
+                names.add(prerequisite.getName());
+            }
+            mPrerequisites.put(newModule.getClass().getName(), names);
         }
     }
 
     /**
      * App Module classes get loaded into the {@link AppFrameworkApplication} on start up. This method provides a handle
-     * to them for introspection.
+     * to them for introspection. The order of the map is not the order the modules are attached in.
      */
     public ArrayMap<String, AbsAppFrameworkModule> getModules() {
         return mModules;
@@ -74,4 +104,41 @@
     protected Application getContextForBootstrap() {
         return this;
     }
+
+    /**
+     * Modules in the order they were added, except that each one comes after its prerequisites.
+     */
+    private AbsAppFrameworkModule[] getModulesInAttachOrder() {
+        // getModules hands out the live map, so its keys can differ from the recorded names.
+        Set<String> names = new LinkedHashSet<>(mPrerequisites.keySet());
+        names.addAll(mModules.keySet());
+        names.retainAll(mModules.keySet());
+
+        Map<String, AbsAppFrameworkModule> placed = new LinkedHashMap<>();
+        Set<String> visited = new LinkedHashSet<>();
+        for (String name : names) {
+            placeModule(name, visited, placed);
+        }
+        return placed.values().toArray(new AbsAppFrameworkModule[placed.size()]);
+    }
+
+    private void placeModule(String name, Set<String> visited, Map<String, AbsAppFrameworkModule> placed) {
+        if (placed.containsKey(name)) {
+            return;
+        }
+        // visited but not placed means we came back here through its own prerequisites
+        if (!visited.add(name)) {
+            throw new RuntimeException("Module w/class name [" + name + "] requires itself, directly or through other modules.");
+        }
+        List<String> prerequisites = mPrerequisites.get(name);
+        if (prerequisites != null) {
+            for (String prerequisite : prerequisites) {
+                if (!mModules.containsKey(prerequisite)) {
+                    throw new RuntimeException("Module w/class name [" + name + "] requires [" + prerequisite + "], which was not added.");
+                }
+                placeModule(prerequisite, visited, placed);
+            }
+        }
+        placed.put(name, mModules.get(name));
+    }
 }
